The shooting stage spells out the same shot-spending logic in three places: both kinds of scored hit and a tower collision each take shotCost off the remaining shots and check for the level being cleared. The two scrolling popups, the intro and the first-clear reward, are also laid out with the same five lines each. Any future tweak to how a shot is spent or where a popup sits has to be made several times and can drift. Please fold these repeats together, with no change to what a player sees or to the recorded result.

Today checkHits walks the panels looking for one effect that scores. A priority 0 effect is cast to Decoration and tested as two segments, shifted left and right by frameCount, against the target's current animation. Any other effect scores straight away. Both branches then run the same three steps: remainingShots -= shotCost, hitFlag = true, and onLevelComplete() if remainingShots is now 0. checkCollisions repeats the subtraction and the zero check for each flying tower that touches the target, and then removes the tower. So the rule "spending a shot may finish the level" is written three times. The intro popup in the constructor and the reward popup in showReward are both placed with the same clip-based x, y, width, 20 px height and direction 0.

The duplication is the weakness. If shotCost ever stops being a plain subtraction, or the completion check changes from == 0 to something more forgiving, one of the three copies can easily be missed. The layout lines carry the same risk: the constructor's comment says the popup is vertically centred in the clip area, and the reward popup only matches that because someone copied the same arithmetic.

I plan a small private helper that subtracts shotCost and calls onLevelComplete at zero, and all three sites will call it. The laser intersection becomes its own boolean method. That lets checkHits collapse to one condition, effect.getPriority() != 0 || laserTouchesTarget((Decoration) effect). The || short-circuits, so the cast to Decoration still happens only for priority 0 effects, as it does now. For the popups, a helper takes an already-built ScrollingText, sets its geometry and direction, and returns it. The constructor calls ScrollingText with a second true argument and showReward calls it without one. Handing the helper the built object keeps that difference at the call sites and avoids a flag parameter.

I considered folding hitFlag into the shot helper too, since checkHits sets it on every scored hit. But checkCollisions deliberately does not touch hitFlag: a tower hit must not use up the fire-key press. So hitFlag stays in checkHits. I set it before calling the helper, which puts the flag ahead of the subtraction instead of the original order of subtraction, flag, then completion. onLevelComplete does not read hitFlag either way.

Order and guards stay as they are. checkCollisions still returns early at 0 shots and still tests this.target != null before hitTest. It still removes the tower after spending the shot, so a collision that clears the level still removes its tower. In checkHits the loop condition !this.hitFlag still stops after the first scoring effect, because the flag is set inside the same if. The popup helper runs its setters before the field is assigned rather than after. ScrollingText never sees the field, so nothing observable changes. onLevelComplete's comment about running when remainingShots reaches 0 "on either path" stays true, because both paths now go through the one helper.

Two examples. First, triples[0][2] is 3, shotCost is 1, two shots are already spent, and a flying tower touches the target. At present remainingShots goes 1 → 0, onLevelComplete runs, and the tower is removed. Under the new lines spendShot does the same subtraction and the same call, and then the tower is removed. Second, remainingShots is 2 and the first panel has priority 2. At present the else branch sets remainingShots to 1 and hitFlag to true, with no completion. Under the new condition the left operand is true, the cast is skipped, hitFlag becomes true, and spendShot leaves 1 shot without completing.

An edge case is a priority 0 effect that is not in fact a Decoration. The cast still throws ClassCastException exactly when it did before, because it is evaluated under the same condition. Another is a target already dropped to null. checkHits is never reached with shots left once the target is gone, because dropping only happens after completion at 0. So laserTouchesTarget inherits the same assumption and needs no new null check.

For tests, the existing level test plays a level until the box drops and then reads hitCount and barWidth. It should pass unchanged, since none of those values move. It would help to pin the shot counting as well: a scene with N starting shots should finish after exactly N hits. One fire-key press should score only one hit even when several effects are present. A tower collision should not clear hitFlag.

@@ -79,12 +79,7 @@
         updateBars();
         // The intro popup sits vertically centred in the clip area; updateBars has already paused
         // the scene, and update resumes it after the popup's first loop.
-        popup = new ScrollingText(StringTable.get(8, 28), true);
-        popup.x = this.clipX;
-        popup.y = this.clipY + this.clipHeight / 2 - 10;
-        popup.width = this.clipWidth;
-        popup.height = 20;
-        popup.setDirection(0);
+        popup = placePopup(new ScrollingText(StringTable.get(8, 28), true));
     }
 
     private void updateBars() {
@@ -144,30 +139,37 @@
         if (!this.hitFlag && this.remainingShots != 0) {
             for (int i = 0; i < panels.size() && !this.hitFlag; i++) {
                 Effect effect = (Effect) panels.elementAt(i);
-                // Priority 0 effects are cast to Decoration and tested as two segments shifted by
-                // ±frameCount. Any other effect counts as a hit without a position test.
-                if (effect.getPriority() == 0) {
-                    Decoration laser = (Decoration) effect;
-                    if (this.target.currentAnimation().intersects(
-                            laser.endX - laser.frameCount, laser.endY,
-                            laser.centerX - laser.frameCount, laser.centerY)
-                            || this.target.currentAnimation().intersects(
-                            laser.endX + laser.frameCount, laser.endY,
-                            laser.centerX + laser.frameCount, laser.centerY)) {
-                        this.remainingShots -= shotCost;
-                        this.hitFlag = true;
-                        if (this.remainingShots == 0) {
-                            onLevelComplete();
-                        }
-                    }
-                } else {
-                    this.remainingShots -= shotCost;
+                // Priority 0 effects are cast to Decoration and must touch the target; any other
+                // effect counts as a hit without a position test.
+                if (effect.getPriority() != 0 || laserTouchesTarget((Decoration) effect)) {
                     this.hitFlag = true;
-                    if (this.remainingShots == 0) {
-                        onLevelComplete();
-                    }
+                    spendShot();
                 }
             }
+        }
+    }
+
+    /**
+     * Tests the laser as two segments, shifted left and right by its frameCount, against the
+     * target's current animation.
+     */
+    private boolean laserTouchesTarget(Decoration laser) {
+        return this.target.currentAnimation().intersects(
+                laser.endX - laser.frameCount, laser.endY,
+                laser.centerX - laser.frameCount, laser.centerY)
+                || this.target.currentAnimation().intersects(
+                laser.endX + laser.frameCount, laser.endY,
+                laser.centerX + laser.frameCount, laser.centerY);
+    }
+
+    /**
+     * Takes shotCost off remainingShots and completes the level when it reaches 0; shared by
+     * fire-key hits and tower collisions.
+     */
+    private void spendShot() {
+        this.remainingShots -= shotCost;
+        if (this.remainingShots == 0) {
+            onLevelComplete();
         }
     }
 
@@ -182,10 +184,7 @@
                 Sprite body = tower.getBody();
                 // The null test covers the time after the target has been dropped.
                 if (this.target != null && body.hitTest(this.target) != 0) {
-                    this.remainingShots -= shotCost;
-                    if (this.remainingShots == 0) {
-                        onLevelComplete();
-                    }
+                    spendShot();
                     SceneDispatcher.scene.removeBackLayer(tower);
                 }
             }
@@ -210,12 +209,20 @@
     }
 
     private void showReward() {
-        this.popup = new ScrollingText(StringTable.get(3, 12));
-        this.popup.x = this.clipX;
-        this.popup.y = this.clipY + this.clipHeight / 2 - 10;
-        this.popup.width = this.clipWidth;
-        this.popup.height = 20;
-        this.popup.setDirection(0);
+        this.popup = placePopup(new ScrollingText(StringTable.get(3, 12)));
+    }
+
+    /**
+     * Lays a popup across the clip area, 20 px tall and vertically centred, scrolling in
+     * direction 0, and returns it.
+     */
+    private ScrollingText placePopup(ScrollingText text) {
+        text.x = this.clipX;
+        text.y = this.clipY + this.clipHeight / 2 - 10;
+        text.width = this.clipWidth;
+        text.height = 20;
+        text.setDirection(0);
+        return text;
     }
 
     /**
